When the launcher's activity is recreated, the old lifecycle owner stops and is destroyed after the new one has started. Today those late events stop the host and wipe every widget view, including the new owner's. Events from a replaced owner should leave the host alone.

The host remembers the most recent owner in lifecycleOwnerHash, which ON_CREATE sets. The other events ignore it, except for one check at the end of ON_DESTROY. When an owner is replaced, the usual order is: the new owner creates and starts, then the old owner stops and is destroyed. So ON_STOP from the old owner calls setListening(false) while the new owner is on screen, whenever BuildFlags.listenOnStart is set. ON_DESTROY from the old owner goes further. It stops listening (without listenOnStart), then calls clearViews, which empties both the platform's view list and our views map. Only then does it notice that the hash differs and calls setListening(true).

Take owner A with hash 11 and owner B with hash 22, with listenOnStart off. A creates, so the hash is 11 and the host listens. B creates, so the hash is 22 and setListening(true) does nothing. A is destroyed: today the host stops, clears B's views, restarts, and finds no placeholders to rebind because the map is empty. getWidgetView for B's widget ids now returns null, and the platform no longer updates those views. With listenOnStart on, A's ON_STOP also stops listening while B is visible, until A's ON_DESTROY starts it again.

The fix is to treat events from an owner that is no longer current as no-ops for ON_STOP and ON_DESTROY. A small private check compares owner.hashCode() with lifecycleOwnerHash, the same comparison the code already uses. ON_STOP only stops listening for the current owner. ON_DESTROY returns early for a stale owner, so the trailing setListening(true) has nothing left to do and goes away. I considered keeping the stop-clear-restart sequence and rebinding afterwards, but the cleared views belong to the new owner and cannot be recovered from the map. Skipping the work is the only clean option.

For a single owner nothing changes: its hash always matches, so stop and destroy behave as before. In the A/B example with the new lines, A's ON_STOP and ON_DESTROY leave listening true and B's views stay in the map. A test should drive two fake owners through that overlapping sequence, with listenOnStart both on and off. It should assert that the host still listens and that getWidgetView still returns B's views afterwards.

@@ -93,18 +93,22 @@
                 if (BuildFlags.listenOnStart) setListening(true);
                 break;
             case ON_STOP:
-                if (BuildFlags.listenOnStart) setListening(false);
+                // A replaced owner stopping must not stop listening for the owner that took over.
+                if (BuildFlags.listenOnStart && isCurrentOwner(owner)) setListening(false);
                 break;
             case ON_DESTROY:
+                // Another owner took over the host; its views and listening state stay as they are.
+                if (!isCurrentOwner(owner)) break;
                 if (!BuildFlags.listenOnStart) setListening(false);
                 // Empties the id map as well, so getWidgetView returns null until views are
                 // created again.
                 clearViews();
-                // Another owner took over the host, so keep listening for it.
-                if (owner.hashCode() != this.lifecycleOwnerHash)
-                    setListening(true);
-                break;
-        }
+                break;
+        }
+    }
+
+    private boolean isCurrentOwner(LifecycleOwner owner) {
+        return owner.hashCode() == this.lifecycleOwnerHash;
     }
 
     public final WidgetHostView getWidgetView(int widgetId) {
